Reading the city names out of the sorted list is the slow part of the city picker test. It lays the whole 1920-pixel list out again for every single position, though each layout already shows a screenful of rows, and it searches all names collected so far for each new one. The cost therefore grows much faster than the list does. Reading should cost roughly in line with the number of rows. It must give the same names in the same order, without repeats. A row the reading misses should fail the test instead of being silently left out.

The expensive part is `cityNames`. For each position from 0 up to the adapter's item count it calls `scrollToPosition`, runs `layout(list)` at 1080 by 1920 pixels, and then looks up one holder. Everything else on that screen has been placed as well, but the loop ignores it and pays for another full layout to get to the next row. That makes the work the number of rows times the rows on a screen, where the number of rows alone would do.

There is a second, smaller cost in the same loop. `names` is an `ArrayList`, and every candidate goes through `names.contains`, which walks the names collected so far. That is quadratic in the number of cities. It matters less than the layouts, but a set that remembers insertion order gives the same answer for less work, so I fix both together.

To put values on it, suppose rows are 48 pixels high and the list has 300 of them. A 1920-pixel screen then holds 40 rows. The present loop lays the list out 300 times and places about 12,000 rows to read 300. If all were distinct cities, the `contains` calls would make up to 44,850 comparisons. Under the new walk there is one layout, which yields rows 0 to 39, followed by seven scrolls. Six of them bring in 40 new rows each, and the last moves only as far as the list goes and brings in the remaining 20.

The obvious shortcut is to keep `scrollToPosition` and jump straight to the first row not yet read. I don't trust that. With the linear layout manager this list probably uses, a target below the current rows is brought in at the bottom edge, so the screen fills with rows already read and each jump gains only about one. Jumping further ahead by a guessed row count would avoid this, but section titles and city rows need not have the same height, and a wrong guess would leave a gap.

Another option is to lay the list out at an enormous height so that everything fits at once. It would need either a guess at the total height or repeated layouts at growing heights, and it would keep a view alive for every row. It also moves away from the fixed 1920-pixel size that `layout` uses on purpose.

Scrolling by exactly the height of the list has neither problem. `RecyclerView.scrollBy` places incoming rows directly beneath the ones already there, and rows that leave are recycled. A row cut by the bottom edge is still on screen after the scroll, and if the last row ends exactly on the edge, the next one starts at the top. In either case the rows continue without a gap, whatever their heights are. So I scroll to position 0, call `layout` once, and page down from there.

Reading one screen goes into a helper, `readRows`, which takes the first unread position and returns the position after the last row it saw. Rows before that position are passed over: these are the one straddling the edge and, on the last page, the rows still on screen because the scroll stopped short. In the example, the final screen holds rows 260 to 299, and the helper skips 260 to 279 and reads 280 to 299.

Paging is only worth having if it can't quietly drop a city. The present code treats a missing holder as a null name and carries on, so a position that was never laid out would simply vanish from the result. In the new helper every unread row must be exactly the next expected position, and an assertion says so. That is stricter than today, and it is the right direction for a test: a gap becomes a failure with a row number, not a shorter list.

The loop also has to end. It runs while the next unread position is below the item count, so a scroll that brings nothing new would spin forever. I assert that each scroll reaches further than the one before. The one legitimate layout that would trip it is a single row taller than 1920 pixels, which I consider very unlikely for a city row, a section title or the header. If it ever happens, the message names the row.

The results stay as they are. Rows without `tv_city_name` are still skipped, so the header and the section titles stay out. A `LinkedHashSet` keeps the first occurrence of a name and ignores later ones, just as the `contains` check does, and the method still returns a `List<String>`, so anything that takes positions or sublists from it keeps working. An empty adapter still gives an empty list, because the loop never starts and no child is there to read.

Short lists gain too. After a search that leaves, say, a header, one section title and three cities, the present loop lays out five times for five rows that all fit on the first screen. The new walk lays out once, reads all five and never scrolls. The explicit scroll to position 0 matters here, since the list may have been left somewhere else by whatever ran before.

As for what should pin this down, the assertions inside the walk check the part that is new: no gap and steady progress on every screen. The comparisons the test makes on the returned names probably cover order and content already, so I leave them alone. I don't add a timing check, which would only be fragile. The comments have to follow: the header should say the names are read a screen at a time, and the note in `layout` should mention that its height is now also the scroll step.

@@ -3,8 +3,8 @@
  * the located city, the list sorted by initial, the letter side bar, the search filter, and the
  * pick that returns to the locate screen and caches the city. A fake location set on
  * LocationClient determines the located city and is cleared after each test. Helpers lay the list
- * out at fixed sizes. A 1920-pixel layout is used to read the city names, and a 100-pixel one
- * checks which section title is at the top of the list.
+ * out at fixed sizes. A 1920-pixel layout is used to read the city names, one screen after the
+ * other, and a 100-pixel one checks which section title is at the top of the list.
  */
 package com.torverel.app.activity.common.city.sort;
 
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,23 +108,29 @@
         assertEquals("长沙", new LocalCache(RuntimeEnvironment.getApplication()).getCache("recentCity"));
     }
 
-    /** The city names in the list, in order, leaving out the header and the section titles. */
+    /**
+     * The city names in the list, in order, leaving out the header and the section titles. The list
+     * is laid out once, at its top, and then read a screen at a time, so that a long list does not
+     * cost a full layout for each of its rows.
+     */
     private static List<String> cityNames(Activity cities) {
         RecyclerView list = (RecyclerView) cities.findViewById(R.id.sortList);
-        List<String> names = new ArrayList<>();
-        // Scrolls to each position and lays the list out, so every holder exists in turn. Header
-        // and section rows lack the name view and are skipped, and a name already seen is not
-        // added twice.
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            layout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            TextView name = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_city_name);
-            if (name != null && !names.contains(name.getText().toString())) {
-                names.add(name.getText().toString());
-            }
-        }
-        return names;
+        // Keeps the order of the list, and a name already seen is not added twice.
+        Set<String> names = new LinkedHashSet<>();
+        int count = list.getAdapter().getItemCount();
+        list.scrollToPosition(0);
+        layout(list);
+        int next = readRows(list, 0, names);
+        while (next < count) {
+            // Exactly one height down: a row cut by the bottom edge is still there afterwards, so
+            // no row is passed over, whatever the heights of the rows are.
+            list.scrollBy(0, list.getHeight());
+            int reached = readRows(list, next, names);
+            // Without this a list that does not move would be read forever.
+            assertTrue("No new row after scrolling, waiting for row " + next, reached > next);
+            next = reached;
+        }
+        return new ArrayList<>(names);
     }
 
     /** Whether the list, 100 pixels high, shows the section title TITLE. */
@@ -136,6 +144,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds to NAMES the city names of the rows now laid out, from position NEXT on, and returns the
+     * position after the last row read.
+     */
+    private static int readRows(RecyclerView list, int next, Set<String> names) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // Rows still there from the screen before have been read already.
+            if (position < next) {
+                continue;
+            }
+            assertEquals("A row was skipped", next, position);
+            // Header and section rows lack the name view and add nothing.
+            TextView name = (TextView) row.findViewById(R.id.tv_city_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+            next = position + 1;
+        }
+        return next;
     }
 
     private static void layoutShort(RecyclerView list) {
@@ -164,7 +195,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Measured exactly at 1080 by 1920 pixels, so the number of rows laid out does not depend
-        // on the test environment.
+        // on the test environment. The height is also the step by which cityNames scrolls.
         view.layout(0, 0, 1080, 1920);
     }
 
